When a new equipment item, client or rental is saved, its creation time and its modification time come from two separate clock readings. A brand-new record can therefore get a creation time a few milliseconds later than its last modification, which makes no sense to anything that sorts or compares them. The batch equipment import already uses a single reading. Every save path should stamp a record from one reading, so that a new record has equal creation and modification times. The stamping and rental-numbering rules should each live in one place so they cannot drift apart again.

Four of the update functions in `invoke` save a record into `AppData`: kind 5 saves one equipment item, kind 6 a client, kind 8 a rental, and kind 9 a batch of equipment. They all follow the same rule. Read the clock for the modification time. Keep the record's `createdAt` if it is positive, otherwise use "now". Copy the record with both times and run it through `RentalStore.replaceOrAppend`. Kinds 5, 6 and 8 get "now" for the fallback by calling `System.currentTimeMillis()` a second time. Kind 9 reads the clock once and uses that value for both.

That second reading is the defect. For a new record (`createdAt` of zero or less) in kinds 5, 6 and 8, the creation time comes from a later reading than the modification time. So `createdAt` can be greater than the modification time. The comment in kind 5 even points out that the two can differ by a few milliseconds. Take an equipment item with `createdAt` 0, where the first reading is 1000 and the second is 1002. Today it is saved with created 1002 and modified 1000. With one reading it is saved with 1000 and 1000. Anything that treats "created equals modified" as "never edited", or sorts by either field, gets a wrong answer today. Kind 9 already does the right thing, so the fix is to make the others behave like it.

The reason this happened is that the stamping rule is written out four times with small differences. I want the rule in one place. I'll add a small static `createdOrNow(createdAt, now)` that returns `createdAt` when it is positive and `now` otherwise. That matches the existing `<= 0` test exactly. Per-type helpers `stampEquipment`, `stampClient` and `stampRental` will take `now` as a parameter, so the clock can only be read by the caller. Each helper calls the type's `copy$default` with the same arguments and masks the current code uses: 20479 for equipment, 2559 for clients and 671088637 for rentals. Only the two timestamp positions change, and for rentals the number does too.

For equipment I'll go one step further, because kinds 5 and 9 are the same operation at different sizes. A `saveEquipment(appData, items, updaterKind, now)` helper walks the items. It feeds each `replaceOrAppend` result into the next call and builds a fresh `ListUpdater(updaterKind)` per item, then calls `AppData.copy$default` with mask 62. Kind 9 passes its `ArrayList` and 5. Kind 5 passes `Arrays.asList` of its single item and 4. For one item this builds exactly one `ListUpdater(4)` and one `replaceOrAppend` call, the same as today. For a batch it keeps the order and the chaining that kind 9 has now. Both kinds keep their own updater kinds, since I don't know what the different `ListUpdater` kinds do and have no reason to merge them.

I considered a smaller fix: just replace the second `System.currentTimeMillis()` with the variable already read in kinds 5, 6 and 8. That fixes the symptom. But it leaves the copy-with-mask calls repeated, and the next change to a record type would have to be made in several places again. Putting the rule in one helper means any later change to stamping happens once.

Kind 8 also carries the rental numbering inline. It is more than twenty lines inside a switch case, and the numbering has nothing to do with stamping. I'll move it into `nextRentalNumber(start, rentals)`, a static helper that returns the full number. Its behaviour stays the same. It keeps the `checkNotNullParameter(start, "data")` check, falls back to `LocalDate.now()` when `TimeSupport.parseDate` returns null, and builds the prefix with `"%d/%02d/"`. It counts only existing numbers that pass `StringsKt.startsWith` with the prefix and parse with `toIntOrNull` after `removePrefix`. It takes `g4.l_2.M` of those values and adds one to the result (or uses 1 when it is null), padded with `%03d`. The case still calls it only when `StringsKt.isBlank(rental.number)`. A rental that already has a number keeps it untouched, and its start date is not checked.

Here is a numbering example. Say a rental has a blank number and a start date that parses to a day in March 2024. The existing rentals are "2024/03/012", "2024/02/030" and "2024/03/x". The prefix is "2024/03/". The first number gives 12. The second fails the prefix test. The third passes it, but `toIntOrNull("x")` gives null, so it is skipped. The maximum is 12, and the new number is "2024/03/013". The result is the same before and after the change, because the logic is moved, not changed. As the current comment notes, a maximum of 999 still gives "2024/03/1000".

The order of checks inside kind 8 stays the same as far as a caller can tell. The cast of `owner` to `Rental`, the numbering (which reads `appData4.rentals`), and then `((RentalStore) this.target).getClass()` run in the same sequence. After that comes a single clock reading passed to `stampRental`, and the result goes through `replaceOrAppend` with `ListUpdater(6)` and `AppData.copy$default` with mask 59. For an existing rental with a positive `createdAt`, only the modification time and possibly the number change, as before.

Kind 6 becomes: cast and stamp the client with one reading, then call `replaceOrAppend` on `appData2.clients` with `ListUpdater(7)` and copy with mask 61. That is the same output shape as now. The `getClass()` call on `owner` stays in front, so a null store still fails first, as it does now.

In kind 5 the cast of `target` to `Equipment` now happens before the clock read inside the argument list instead of after the first reading. Nothing observable depends on that ordering. A wrong type still throws `ClassCastException`. A null target still fails when its `createdAt` is read, now inside `stampEquipment` instead of inline.

Kind 7, the company save, already reads the clock once and stamps only the last field, so I leave it alone. Kinds 0 to 4 and the default case have nothing to do with record saving and stay as they are. The constructor, the public fields and the kind numbers are unchanged. Callers that build kind 3, 4, 6 or 7 handlers keep working without change. That includes the three callers that pass a store and a client for kind 6, and the report toggle that passes a company and a store for kind 7.

Some comments have to move or change. The header says the update functions stamp times "along the way", and I'll add that each call uses a single clock reading. The kind 5 comment about the clock being read again becomes false and goes away. The mask explanations move next to the helpers that now carry those masks. Once kind 9 stops using an explicit iterator, `java.util.Iterator` is no longer used. I'll drop that import because my rewrite is what makes it unused. `ArrayList`, `Arrays`, `List` and `LocalDate` are all still needed.

The helpers are `private static` on purpose. They don't read `owner` or `target`, so each one except `nextRentalNumber`, which can fall back to `LocalDate.now()`, is a pure function of its arguments plus the `now` value it is given. That also makes it easy to check the rule against a fixed time.

A test should pin down the following. For kinds 5, 6 and 8, a record with `createdAt` 0 or a negative value comes back with creation and modification times that are equal. A record with a positive `createdAt` keeps it while its modification time moves forward. For kind 9, all items in a batch share one time, and a later item that replaces an earlier one in the same batch sees the earlier one already in the list. For kind 8, a blank number gives the next number in the series, and "2024/03/012" gives "2024/03/013". A start date that cannot be parsed falls back to today's prefix. A non-blank number is left alone. Also, only the intended part of `AppData` changes in each case: equipment, clients or rentals.

@@ -4,7 +4,8 @@
  * branches wire screen state to a lifecycle, start a report, or turn on reminders. Kind 3 opens
  * successive PDF pages, and kind 4 and the default case update form state. Kinds 5 to 9 are update
  * functions: they take an AppData and return a copy in which one list or the company has been
- * replaced, stamping creation and modification times along the way.
+ * replaced, stamping creation and modification times along the way. Each call reads the clock
+ * once, so a new record gets the same creation and modification time.
  */
 package app.messaging;
 
@@ -36,7 +37,6 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActionHandler implements Function1 {
@@ -113,33 +113,17 @@
                 AppData appData = (AppData) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appData, "d");
                 ((RentalStore) this.owner).getClass();
-                long currentTimeMillis = System.currentTimeMillis();
-                Equipment equipment = (Equipment) this.target;
-                long j = equipment.createdAt;
-                // Only a positive creation time is kept, and zero or a negative value is replaced
-                // by now. Because the clock is read again, it can differ by a few milliseconds
-                // from the modification time read above.
-                if (j <= 0) {
-                    j = System.currentTimeMillis();
-                }
-                Equipment copy = Equipment.copy$default(equipment, null, null, null, null, 0.0d, 0.0d, 0.0d, null, null, 0, null, null, j, currentTimeMillis, false, 20479);
-                ListUpdater listUpdater = new ListUpdater(4);
-                // Mask 62 clears only bit 0, so only the equipment list is replaced and every
-                // other part of AppData is carried over.
-                return AppData.copy$default(appData, RentalStore.replaceOrAppend(appData.equipment, copy, listUpdater), null, null, null, false, 0L, 62);
+                // A single item goes through the same path as a batch of one, so it shares the
+                // stamping rule and the single clock reading with kind 9.
+                return saveEquipment(appData, Arrays.asList((Equipment) this.target), 4, System.currentTimeMillis());
             case 6:
                 AppData appData2 = (AppData) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appData2, "d");
                 ((RentalStore) this.owner).getClass();
-                long currentTimeMillis2 = System.currentTimeMillis();
-                Client client = (Client) this.target;
-                long j2 = client.createdAt;
-                if (j2 <= 0) {
-                    j2 = System.currentTimeMillis();
-                }
                 // Same stamping rule as for equipment, applied to the clients list. Mask 61
                 // replaces only the clients.
-                return AppData.copy$default(appData2, null, RentalStore.replaceOrAppend(appData2.clients, Client.copy$default(client, null, null, null, null, null, null, false, null, j2, currentTimeMillis2, false, 2559), new ListUpdater(7)), null, null, false, 0L, 61);
+                Client client = stampClient((Client) this.target, System.currentTimeMillis());
+                return AppData.copy$default(appData2, null, RentalStore.replaceOrAppend(appData2.clients, client, new ListUpdater(7)), null, null, false, 0L, 61);
             case 7:
                 AppData appData3 = (AppData) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appData3, "it");
@@ -154,62 +138,19 @@
                 String str4 = rental.number;
                 // a blank number gets the next one in the year/month/sequence series
                 if (kotlin.text.StringsKt.isBlank(str4)) {
-                    String str5 = rental.start;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str5, "data");
-                    // A date that fails to parse falls back to today, so numbering still works on
-                    // bad input.
-                    LocalDate c = TimeSupport.parseDate(str5);
-                    if (c == null) {
-                        c = LocalDate.now();
-                    }
-                    // The prefix is the year followed by a two-digit month, for example
-                    // "YYYY/03/".
-                    str4 = String.format("%d/%02d/", Arrays.copyOf(new Object[]{Integer.valueOf(c.getYear()), Integer.valueOf(c.getMonthValue())}, 2));
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj5 : appData4.rentals) {
-                        String number = ((Rental) obj5).number;
-                        // Only existing numbers that satisfy StringsKt.startsWith against the prefix add an
-                        // integer. All others give null and are skipped.
-                        Integer w = kotlin.text.StringsKt.startsWith(number, str4, false) ? kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.removePrefix(number, str4)) : null;
-                        if (w != null) {
-                            arrayList.add(w);
-                        }
-                    }
-                    Integer max = (Integer) g4.l_2.M(arrayList);
-                    // The suffix is one more than the max value, or 1 when it is null, padded to
-                    // three digits, so 12 gives "013" and no match gives "001". A value of 999
-                    // gives "1000", because %03d never truncates.
-                    str4 = str4 + String.format("%03d", Arrays.copyOf(new Object[]{Integer.valueOf((max != null ? max.intValue() : 0) + 1)}, 1));
+                    str4 = nextRentalNumber(rental.start, appData4.rentals);
                 }
                 ((RentalStore) this.target).getClass();
-                long currentTimeMillis3 = System.currentTimeMillis();
-                long j3 = rental.createdAt;
-                if (j3 <= 0) {
-                    j3 = System.currentTimeMillis();
-                }
-                // Mask 671088637 clears bits 1, 27 and 28, so only the number and the two
-                // timestamps change. Mask 59 replaces only the rentals.
-                return AppData.copy$default(appData4, null, null, RentalStore.replaceOrAppend(appData4.rentals, Rental.copy$default(rental, null, str4, null, null, null, 0, null, 0, null, 0.0d, 0.0d, false, 0.0d, null, null, null, 0.0d, 0.0d, null, null, null, null, null, null, null, null, false, j3, currentTimeMillis3, false, 671088637), new ListUpdater(6)), null, false, 0L, 59);
+                // The number and both timestamps are set by stampRental from one clock reading.
+                // Mask 59 replaces only the rentals.
+                return AppData.copy$default(appData4, null, null, RentalStore.replaceOrAppend(appData4.rentals, stampRental(rental, str4, System.currentTimeMillis()), new ListUpdater(6)), null, false, 0L, 59);
             case 9:
                 AppData appData5 = (AppData) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appData5, "d");
                 ((RentalStore) this.owner).getClass();
                 // Every item in this batch shares one timestamp, used both as the modification
                 // time and as the fallback creation time.
-                long currentTimeMillis4 = System.currentTimeMillis();
-                Iterator it = ((ArrayList) this.target).iterator();
-                List list3 = appData5.equipment;
-                while (it.hasNext()) {
-                    Equipment equipment3 = (Equipment) it.next();
-                    long j4 = equipment3.createdAt;
-                    if (j4 <= 0) {
-                        j4 = currentTimeMillis4;
-                    }
-                    // Each replaceOrAppend result is fed into the next iteration, so later items
-                    // in the batch see the earlier ones already in the list.
-                    list3 = RentalStore.replaceOrAppend(list3, Equipment.copy$default(equipment3, null, null, null, null, 0.0d, 0.0d, 0.0d, null, null, 0, null, null, j4, currentTimeMillis4, false, 20479), new ListUpdater(5));
-                }
-                return AppData.copy$default(appData5, list3, null, null, null, false, 0L, 62);
+                return saveEquipment(appData5, (ArrayList) this.target, 5, System.currentTimeMillis());
             default:
                 String str6 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str6, "t");
@@ -228,4 +169,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Only a positive creation time is kept. Zero or a negative value marks a new record, which
+    // takes the same instant as its modification time.
+    private static long createdOrNow(long createdAt, long now) {
+        return createdAt > 0 ? createdAt : now;
+    }
+
+    private static Equipment stampEquipment(Equipment equipment, long now) {
+        return Equipment.copy$default(equipment, null, null, null, null, 0.0d, 0.0d, 0.0d, null, null, 0, null, null, createdOrNow(equipment.createdAt, now), now, false, 20479);
+    }
+
+    private static Client stampClient(Client client, long now) {
+        return Client.copy$default(client, null, null, null, null, null, null, false, null, createdOrNow(client.createdAt, now), now, false, 2559);
+    }
+
+    // Mask 671088637 clears bits 1, 27 and 28, so only the number and the two timestamps change.
+    private static Rental stampRental(Rental rental, String number, long now) {
+        return Rental.copy$default(rental, null, number, null, null, null, 0, null, 0, null, 0.0d, 0.0d, false, 0.0d, null, null, null, 0.0d, 0.0d, null, null, null, null, null, null, null, null, false, createdOrNow(rental.createdAt, now), now, false, 671088637);
+    }
+
+    /**
+     * Stamps every item with now and puts it into the equipment list. Each replaceOrAppend result
+     * is fed into the next call, so later items see the earlier ones already in the list. Mask 62
+     * clears only bit 0, so only the equipment list is replaced and every other part of AppData
+     * is carried over.
+     */
+    private static AppData saveEquipment(AppData appData, Iterable items, int updaterKind, long now) {
+        List list = appData.equipment;
+        for (Object item : items) {
+            list = RentalStore.replaceOrAppend(list, stampEquipment((Equipment) item, now), new ListUpdater(updaterKind));
+        }
+        return AppData.copy$default(appData, list, null, null, null, false, 0L, 62);
+    }
+
+    /**
+     * Returns the next number in the year/month/sequence series for a rental starting on start,
+     * counting only the existing numbers in rentals that share its prefix.
+     */
+    private static String nextRentalNumber(String start, List rentals) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(start, "data");
+        // A date that fails to parse falls back to today, so numbering still works on bad input.
+        LocalDate c = TimeSupport.parseDate(start);
+        if (c == null) {
+            c = LocalDate.now();
+        }
+        // The prefix is the year followed by a two-digit month, for example "YYYY/03/".
+        String prefix = String.format("%d/%02d/", Arrays.copyOf(new Object[]{Integer.valueOf(c.getYear()), Integer.valueOf(c.getMonthValue())}, 2));
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : rentals) {
+            String number = ((Rental) obj).number;
+            // Only existing numbers that satisfy StringsKt.startsWith against the prefix add an
+            // integer. All others give null and are skipped.
+            Integer w = kotlin.text.StringsKt.startsWith(number, prefix, false) ? kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.removePrefix(number, prefix)) : null;
+            if (w != null) {
+                arrayList.add(w);
+            }
+        }
+        Integer max = (Integer) g4.l_2.M(arrayList);
+        // The suffix is one more than the max value, or 1 when it is null, padded to three
+        // digits, so 12 gives "013" and no match gives "001". A value of 999 gives "1000",
+        // because %03d never truncates.
+        return prefix + String.format("%03d", Arrays.copyOf(new Object[]{Integer.valueOf((max != null ? max.intValue() : 0) + 1)}, 1));
+    }
 }
